While a theme downloads, the preview screen's button only shows a static "downloading" label on a solid pill. The user cannot tell whether the download is moving, nearly done or stuck. The button should show how far the download has come, both as a filled portion of the pill and as a percentage next to the label.

The button also never redraws when its state changes, because the state is a plain field. The code that drives it needs a way to change the state or report progress that updates the button at once.

The button draws the same rounded pill in `fill` for every state. Only the label changes: `getLabel` returns `theme_downloading` for state 1, with nothing about how far the download has come. There is also no path that makes the view redraw. `state` is a public field, and the download task sets it directly (`button.state = ok ? ...`), as does the activity click listener. Nothing in the view calls `invalidate` when that happens. A new label only appears when something else happens to redraw the button.

I want the button to hold a progress value from 0 to 100 and to render it while downloading. It needs a faded track for the whole pill and the full-colour fill for the finished part. The label should end with the percentage once there is any progress to show. I will add a `track` paint built from the fill colour with reduced alpha, and a private `progress` field. I will also add `setProgress`, `getProgress` and `setState` methods that keep the two fields consistent and trigger a redraw.

I could have turned `state` into a private field behind a setter. But the download task, the click listener and the store test all read or assign `state` directly, so it has to stay a public field with the same constants. `setState` is an extra way in, not a replacement. Assigning the field keeps working exactly as today. `setProgress` clamps its argument into 0..100 and puts the button into `STATE_DOWNLOADING`, since reporting progress only makes sense there. It returns early when nothing would change, so a task reporting every chunk does not flood the view with redraws. The download task probably reports from a worker thread, so `setProgress` uses `postInvalidate`, which is safe from any thread. `setState` uses plain `invalidate`, since state changes probably come from the main thread.

For drawing, I clip the canvas to the finished width and draw the normal rounded pill inside that clip, over the faded full pill. That keeps the rounded left end intact at small percentages. Drawing a narrower round rect instead would shrink the corner radius and look wrong at low values. The clip is wrapped in `save`/`restore`, so the text is still drawn unclipped across the whole button. Outside the downloading state, `onDraw` draws exactly what it does now: one round rect in `fill` and the centred label.

Take a 200 px wide button with the download reported at 42. Today the pill is solid, the label is just the downloading string, and it may not even appear until something else redraws. Afterwards, `setProgress(42)` sets state 1 and progress 42 and posts a redraw. The faded pill covers 0..200, the full-colour part is clipped at 200 × 42 / 100 = 84 px, and the label reads the downloading string followed by " 42%". A report of 150 clamps to 100 and fills the whole pill. A report of −5 clamps to 0, which shows only the faded track and the bare label, as at the very start of a download.

One edge case is stale progress. If a caller later leaves and re-enters state 1 by assigning the field directly, the old progress would show again. `setState` clears progress whenever it moves out of the downloading state, and code that goes through it never sees that. The direct field assignments in the download task and click listener should probably move to `setState` later so the button redraws there too. That is outside this view, and they keep compiling and behaving as before in the meantime. The labels for states 0 and 2 are unchanged, and state 1 with zero progress still returns the plain downloading string.

A test should pin down several things. Clamping at both ends. That `setProgress` forces `STATE_DOWNLOADING`. That `setState(STATE_APPLY)` resets `getProgress()` to 0. That `getLabel` gains the percentage suffix only for a non-zero progress in the downloading state. The existing check that the preview ends in `STATE_APPLY` is unaffected.

@@ -30,11 +30,17 @@
     public Object callback;
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The not yet downloaded part of the pill: the fill colour, faded. */
+    private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** How far the download has come, from 0 to 100; only drawn in STATE_DOWNLOADING. */
+    private int progress;
     private final RectF bounds = new RectF();
 
     public DownLoadButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         fill.setColor(context.getResources().getColor(R.color.theme_download_button_color));
+        track.setColor(fill.getColor());
+        track.setAlpha(0x66);
         text.setColor(0xFFFFFFFF);
         text.setTextAlign(Paint.Align.CENTER);
         text.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
@@ -45,9 +51,39 @@
         }
     }
 
+    /**
+     * Puts the button in STATE_DOWNLOADING and shows how far the download has come,
+     * from 0 to 100; other values are clamped. Safe to call from the download's thread.
+     */
+    public void setProgress(int value) {
+        int clamped = Math.max(0, Math.min(100, value));
+        if (state == STATE_DOWNLOADING && clamped == progress) {
+            return;
+        }
+        state = STATE_DOWNLOADING;
+        progress = clamped;
+        postInvalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /** Sets the state and redraws; leaving STATE_DOWNLOADING forgets the progress. */
+    public void setState(int newState) {
+        if (newState != STATE_DOWNLOADING) {
+            progress = 0;
+        }
+        state = newState;
+        invalidate();
+    }
+
     public String getLabel() {
         switch (state) {
             case STATE_DOWNLOADING:
+                if (progress > 0) {
+                    return getContext().getString(R.string.theme_downloading) + " " + progress + "%";
+                }
                 return getContext().getString(R.string.theme_downloading);
             case STATE_APPLY:
                 return getContext().getString(R.string.theme_apply);
@@ -60,7 +96,18 @@
     protected void onDraw(Canvas canvas) {
         bounds.set(0, 0, getWidth(), getHeight());
         float r = getHeight() / 2f;
-        canvas.drawRoundRect(bounds, r, r, fill);
+        if (state == STATE_DOWNLOADING) {
+            // The whole pill faded, the downloaded part in the full colour with its round end kept.
+            canvas.drawRoundRect(bounds, r, r, track);
+            if (progress > 0) {
+                canvas.save();
+                canvas.clipRect(0, 0, getWidth() * progress / 100f, getHeight());
+                canvas.drawRoundRect(bounds, r, r, fill);
+                canvas.restore();
+            }
+        } else {
+            canvas.drawRoundRect(bounds, r, r, fill);
+        }
         canvas.drawText(getLabel(), getWidth() / 2f, getHeight() / 2f - (text.ascent() + text.descent()) / 2, text);
     }
 }
